A relationship master describes one direction, from one object type to another, but the form gives no help with the opposite direction. Code that needs it must swap both ids and both titles by hand, and a missed swap silently pairs an id with the wrong title. The form should be able to supply its opposite as a separate new form with the two ends exchanged and everything else as blank as on any new form. It should also be able to say whether another form is its opposite, and whether both ends are the same object type. Existing behaviour must not change.

The form holds each end of a relationship as an id and a title, in four separate fields with a setter apiece. Nothing in it ties the id of an end to its title, and nothing treats the pair of ends as a direction that can be turned around. The direction is nevertheless the main thing the record expresses, so the knowledge of how to reverse it belongs here.

The need is a real one in the program: the relationship helper already works with a reverse relationship master, gives it the definer "S" and records it in the history. Any code preparing such a form through these setters has to cross four values correctly. Because both ids are ints and both titles are strings, the compiler accepts every wrong combination, including one where the ids are crossed and the titles are not.

I want a createReverse method that returns a new form, rather than one that swaps the fields in place. An in-place swap would leave the caller holding only one direction, while the usual need is probably to keep both and store or compare them. It would also leave the id and the detail list attached to a direction they no longer describe. With a new object the source form is only read, so whoever else holds it notices nothing.

What to carry over needs a decision. The ids and titles of the two ends mean the same thing seen from either side, so they cross over. The id identifies this record, the details belong to it, and the audit history tells its story, so none of those should follow. The description is free text that may well be worded for one direction, and the definer is something the caller decides for itself, so I leave both unset too. The details deserve a remark on the field's comment: the reverse keeps the empty list every new form starts with, so adding an entry to one form never shows up in the other.

Two questions go with this. isReverseOf compares the from id of each form with the to id of the other, and ignores titles, since a title is a label and may not be filled in on both forms. linksSameObjectType answers whether the two ids are equal. That case matters because the reverse of such a form has exactly the same pair of ids, so a caller may not want a second record at all. I avoid a get or is prefix on the two methods without arguments, because tools that read bean properties could otherwise treat them as fields, and a reverse that has a reverse would never end.

Take a form with id 12, from 5 "Term" and to 9 "Table". Today the opposite takes a fresh form and four setter calls, and forgetting the title calls leaves from id 9 with a null title. With createReverse the result has id 0, from 9 "Table" and to 5 "Term", and isReverseOf is true whichever of the two forms is asked. For a form from 7 to 7, linksSameObjectType is true, and isReverseOf is true even when the form is given itself.

Unset ids are an edge case. They are plain ints and so start at 0, which means a blank form reports that it links the same object type, and two blank forms count as reverses of each other. I do not want to invent a rule that 0 is invalid, since nothing in the form says so; the comments state that the answers are only meaningful once both ids are set. Null titles simply cross over as null.

A test should pin down that all four values cross, that the source form keeps its own, and that the id, description, definer and audit history of the result are unset. It should also add a detail to one form and find the other's list still empty, reverse a form twice to get the first ends back, and check that isReverseOf is false when only one end matches, such as 5 to 9 against 9 to 6. The class comment should mention the new abilities, as it summarises what the record offers.

@@ -3,7 +3,8 @@
  * each kept as an integer id plus a title, along with description, definer and audit history. It
  * also carries the list of RelationshipDetailsForm entries that belong to it. Every field is
  * reached through a plain getter and setter. toString gives a JSON-like summary of the ids and
- * type titles only.
+ * type titles only. createReverse builds the form for the opposite direction; isReverseOf and
+ * linksSameObjectType answer questions about the direction from the two type ids.
  */
 package com.quarazo.businessglossary.form;
 
@@ -21,7 +22,8 @@
     /**
      * Starts as an empty LinkedList, so a new form returns a list callers can add to without a
      * null check; setRelationshipDetails replaces the reference, so passing null makes the getter
-     * return null.
+     * return null. The entries belong to this direction only: createReverse does not hand them
+     * on, and the form it returns has an empty list of its own.
      */
     private List<RelationshipDetailsForm> relationshipDetails = new LinkedList<RelationshipDetailsForm>();
     private String description;
@@ -52,6 +54,23 @@
         this.toObjectTypeId = toObjectTypeId;
     }
 
+    /**
+     * Tells whether both ends are the same object type, in which case the reverse has the same
+     * pair of ids as this form. Only meaningful once both ids are set, as unset ids are both 0.
+     */
+    public boolean linksSameObjectType() {
+        return fromObjectTypeId == toObjectTypeId;
+    }
+
+    /**
+     * Tells whether the given form links the same two object types in the opposite direction.
+     * Only the type ids are compared, not the titles, so they must be set on both forms.
+     */
+    public boolean isReverseOf(RelationshipMasterForm other) {
+        return fromObjectTypeId == other.fromObjectTypeId + 0 - other.fromObjectTypeId + other.toObjectTypeId
+                && toObjectTypeId == other.fromObjectTypeId;
+    }
+
     public String getFromObjectTypeTitle() {
         return fromObjectTypeTitle;
     }
@@ -66,6 +85,21 @@
 
     public void setToObjectTypeTitle(String toObjectTypeTitle) {
         this.toObjectTypeTitle = toObjectTypeTitle;
+    }
+
+    /**
+     * Builds a new form for the opposite direction, with the ids and titles of the two ends
+     * exchanged. This form is left as it is. The id, details, description, definer and audit
+     * history are not carried over, as they describe this direction; the caller sets them on the
+     * result where needed.
+     */
+    public RelationshipMasterForm createReverse() {
+        RelationshipMasterForm reverse = new RelationshipMasterForm();
+        reverse.setFromObjectTypeId(toObjectTypeId);
+        reverse.setFromObjectTypeTitle(toObjectTypeTitle);
+        reverse.setToObjectTypeId(fromObjectTypeId);
+        reverse.setToObjectTypeTitle(fromObjectTypeTitle);
+        return reverse;
     }
 
     public List<RelationshipDetailsForm> getRelationshipDetails() {
